On the football screen, the choice between live/upcoming and finished matches does not reliably survive. If the system recreates the screen, someone who was browsing finished matches is put back on live and upcoming ones. If only the view is rebuilt, the choice is kept, but the button highlight is not brought back in line with it. We want the selected half to be restored after recreation, and the highlighted button to match the selection whenever the screen appears, first open included. A freshly opened screen should still start on live and upcoming matches.

The choice between the two halves lives only in isShowingFinished, a plain property that the click listeners set. Nothing writes it to the instance state. When the activity is destroyed and restored, the fragment manager builds a new TvFootballFragment through its no-argument constructor, so the property is back at its initial value. A viewer who had pressed the finished button therefore lands on live and upcoming matches again.

There is a second gap, in the highlight. The tints are assigned only inside the two click listeners, while onViewCreated itself just looks the buttons up and attaches those listeners. If the same fragment instance gets a new view, isShowingFinished can still be true, but the new buttons carry whatever tint the layout gives them. The layout probably highlights the live button, in which case the highlight contradicts the selection until someone presses a button.

Take a viewer who presses the finished button before the activity is recreated. At present the new instance starts with isShowingFinished false, and the buttons keep their layout tints. With the change, the saved bundle holds true under KEY_SHOWING_FINISHED and onCreate reads it back. The view then comes up with #444444 on the live button and #e50914 on the finished one. If the viewer never pressed anything, the bundle holds false, so live and upcoming stays selected and the live button gets #e50914.

I restore the flag in onCreate rather than in onViewCreated, although onViewCreated also receives the bundle. A restored fragment that sits on the back stack can be created without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs again while onViewCreated has never run. Reading the flag in onViewCreated would mean that second save writes the default false over the viewer's choice. In onCreate the flag is correct before any later save can happen, whether or not a view follows.

For the highlight I want one place that derives both tints from isShowingFinished, instead of a third copy of the colour assignments. updateTabHighlight takes the two buttons and picks the selected or unselected tint for each. Both click listeners call it after setting the flag, so a press produces the same colours as before, and onViewCreated calls it once as soon as the buttons are found. That call also runs on the very first open, so the initial tints now come from code rather than from the layout. This is deliberate, because it makes the highlight independent of the layout's defaults, though it is worth checking that the layout used the same two colours.

A fresh instance has no saved bundle, so the elvis fallback in onCreate gives false and the screen starts on live and upcoming matches as it does today. This matters for TvMainActivity, which constructs TvFootballFragment() directly when the chosen name is "Live Football": that call needs no argument and gets the same starting selection. It still has to be checked whether that activity replaces its content unconditionally when it is recreated. If it does, the restored fragment would be thrown away and the saved flag would go with it.

I save only the flag and not the matches. onViewCreated calls fetchMatches every time, so a restored view gets its list from the server, and that list probably passes through filterMatches, which the click listeners also use. Putting the matches in the bundle would add size and stale scores for little benefit. The grid can therefore be empty for a moment after recreation, but the highlighted button already says which half is coming.

A test should press the finished button, recreate the activity, and assert that the finished button has the #e50914 tint and the live button #444444. A second case should recreate the view of the same instance and expect the same tints. A third should recreate the activity twice while the fragment is on the back stack, then return to it, because that pins the choice of onCreate. A fresh fragment should come up with the live button highlighted.

@@ -28,6 +28,11 @@
 
 class TvFootballFragment : Fragment() {
 
+    private companion object {
+        /** Instance state key for isShowingFinished. */
+        const val KEY_SHOWING_FINISHED = "showing_finished"
+    }
+
     /**
      * SupervisorJob keeps one failed child, such as a fetch, from cancelling the timer or refresh
      * loops; Dispatchers.Main lets these coroutines touch views directly.
@@ -47,6 +52,13 @@
      * toggling before the first response shows an empty grid.
      */
     private var allMatches = listOf<FootballMatch>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isShowingFinished = savedInstanceState?.getBoolean(KEY_SHOWING_FINISHED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,19 +84,20 @@
         val btnLive = view.findViewById<android.widget.Button>(R.id.btn_live_upcoming)
         val btnFinished = view.findViewById<android.widget.Button>(R.id.btn_finished)
 
-        // Both buttons set the flag, swap the two tints so only the selected button is
+        // The flag can already be true here, after a restore or when only the view was rebuilt.
+        updateTabHighlight(btnLive, btnFinished)
+
+        // Both buttons set the flag, update the tints so only the selected button is
         // highlighted, and refilter the already-loaded matches without a network call.
         btnLive.setOnClickListener {
             isShowingFinished = false
-            btnLive.backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#e50914"))
-            btnFinished.backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#444444"))
+            updateTabHighlight(btnLive, btnFinished)
             filterMatches()
         }
 
         btnFinished.setOnClickListener {
             isShowingFinished = true
-            btnLive.backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#444444"))
-            btnFinished.backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#e50914"))
+            updateTabHighlight(btnLive, btnFinished)
             filterMatches()
         }
 
@@ -106,6 +119,21 @@
         fetchMatches()
         startTimer()
         startDataRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_FINISHED, isShowingFinished)
+    }
+
+    /**
+     * Tints the two buttons from isShowingFinished, so the highlight always matches the selection.
+     */
+    private fun updateTabHighlight(btnLive: android.widget.Button, btnFinished: android.widget.Button) {
+        val selected = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#e50914"))
+        val unselected = android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#444444"))
+        btnLive.backgroundTintList = if (isShowingFinished) unselected else selected
+        btnFinished.backgroundTintList = if (isShowingFinished) selected else unselected
     }
 
     private fun startTimer() {
